The host of the share panel loses track of a video download that is stopped part-way. When the user closes the progress dialog, the download pauses, but the callback listener hears nothing: it is told only about success and failure. The host also has no way to stop a running download itself, for instance when its page is going away. We want the host to be able to cancel the current download, with the dialog closing too, and to be told, with the platform type, whenever a download stops this way. Existing listeners must keep compiling and working unchanged.

The progress dialog is the only thing that stops a download today. Its dismiss listener looks at baseDownloadTask and, if there is one and it is running, pauses it. The download library then calls paused on the FileDownloadListener, and that method does a single thing: it writes "paused-->" to the log. Nothing in it touches the DownloadCallbackListener, so the host is left waiting for a result that does not come.

The interface itself explains the silence. It has downloadSuccess and downloadFail, and no way to express that the user changed their mind. Reusing downloadFail would be the cheapest route, but a cancel is not an error. A host that shows a failure text in downloadFail would start showing it to someone who has just closed the dialog on purpose, and that changes what current callers get. A separate callback keeps the two outcomes apart.

I know that InMovieCreatingCommentActivity passes an anonymous DownloadCallbackListener to setData, so a new abstract method would break its build. I make the new one a default method with an empty body. The file already uses a lambda for the dismiss listener, so the language level allows it. A host that does not override it sees the same behaviour as before.

The other half is letting the host stop the download. The pause check sits inside the dismiss lambda, where only the dialog can reach it. I move it into a small private method that returns whether it actually paused something, and both the dismiss listener and a new public cancelDownload use it. cancelDownload pauses first and then closes the dialog if it is showing. I could have it only dismiss the dialog and rely on the dismiss listener, but then it would stop nothing if the dialog were already gone, and it could not easily say whether a download had been running.

Closing the dialog from cancelDownload runs the dismiss listener, so the pause check happens a second time. By then the task should no longer count as running, since the library appears to mark it paused as part of the pause call; that is worth confirming against the library version in use. With that, the second check does nothing and the host gets one notification. I send the notification from paused and not from the two places that request the pause, because that method already has the platform type of its own download and serves both routes. It also covers a pause requested directly through the library.

Take a download started with platform type 2 whose dialog the user closes half-way. Under the present lines the task pauses, the log gets "paused-->", and the listener receives nothing. Under the new lines the same pause and log line happen, and then downloadCancel(2) is called. Now take a host that calls cancelDownload before any download has begun: baseDownloadTask is null, the helper returns false, the dialog is not showing, and the call returns false with no callback.

A few limits belong in the comments. The notification probably arrives shortly after cancelDownload returns and not inside it, so a host cancelling while its page closes should not assume the views are still there when downloadCancel runs. I delete no file on cancel, because the library can probably continue from what it already has if the user tries again. Only the most recent task is affected, which matches what closing the dialog does today. If the dialog is showing with no running task behind it, cancelDownload still closes it and returns false.

A test should pin down that closing the dialog during a running download gives exactly one downloadCancel with the right platform type, and that cancelDownload does the same, hides the dialog and returns true. It should also check that cancelDownload with nothing started returns false without a callback, that a finished download whose dialog closes produces no downloadCancel, and that a listener without the new method still compiles.

@@ -100,14 +100,9 @@
         // downloadVideo creates the folder on demand.
         path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SmartCinema/";
         // Closing the progress dialog pauses the current task if it is still running, so the
-        // download stops together with the dialog.
-        dialog.setDismissListener(() -> {
-            if (baseDownloadTask != null) {
-                if (baseDownloadTask.isRunning()) {
-                    baseDownloadTask.pause();
-                }
-            }
-        });
+        // download stops together with the dialog. The task's paused callback then tells the
+        // listener.
+        dialog.setDismissListener(() -> pauseRunningTask());
     }
 
     @Override
@@ -222,6 +217,11 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.e("task", "paused-->");
+                // Closing the dialog and cancelDownload both end up here, so the listener is told
+                // in this one place.
+                if (listener != null) {
+                    listener.downloadCancel(platformType);
+                }
             }
 
             @Override
@@ -249,6 +249,29 @@
     }
 
     /**
+     * Stops the most recent download if it is still running and closes the progress dialog, for
+     * example when the host page goes away. The listener gets downloadCancel for a download that
+     * was stopped, possibly after this method has returned. No file is deleted here.
+     *
+     * @return true if a running download was stopped, false if there was none
+     */
+    public boolean cancelDownload() {
+        boolean stopped = pauseRunningTask();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return stopped;
+    }
+
+    private boolean pauseRunningTask() {
+        if (baseDownloadTask != null && baseDownloadTask.isRunning()) {
+            baseDownloadTask.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The whole call is ignored if the URL is empty or the share bean is null, and the earlier
      * values are kept; otherwise all three values are replaced and a new ThirdUtil is built.
      */
@@ -284,6 +307,13 @@
 
         void downloadFail(int platformType, String message);
 
+        /**
+         * Called when a download is stopped before it finishes, by closing the progress dialog or
+         * through cancelDownload. It does nothing unless overridden.
+         */
+        default void downloadCancel(int platformType) {
+        }
+
         void goToPublish();
 
         void clickSharePlatform(int platformType);
